When a container that already shows one stream is given to another, or passes between the local preview and a remote stream, the previous occupant stays bound in the engine and on record until the container is unbound. It should be released at the takeover, with localContainer cleared when a remote stream replaces the preview. Redrawing the same stream should not unbind it first.

Both setup calls ask newRenderView for a view and hand it to the engine, but neither looks at who was using the container before. setupRemoteVideo only writes its own entry into remoteContainers, which is keyed by stream id, so an earlier stream in the same container keeps its entry and its canvas. The release logic exists, but only unbind reaches it. The fresh view probably displaces the old one, which leaves the engine rendering into something nobody sees.

Take a cell that shows "a" and is then passed to setupRemoteVideo with "b". Today the map ends up with both "a" and "b" pointing at the cell, and the engine is never told to drop the canvas of "a". With the change, "a" gets a null canvas and loses its entry before the new view is made, so only "b" remains. Likewise, if the cell is localContainer when "b" arrives, it stays so today; afterwards the local canvas is null and localContainer is null. That matters because the room code draws the preview again in localContainer when it finds it empty, and a cell since handed to a remote stream is the wrong place for that.

The simplest fix would be to call unbind at the start of each setup, but then redrawing "a" in its own cell would first set its canvas to null and then bind it again, possibly with a visible blink. I prefer to split the body of unbind into a remote half and a local half. The remote half takes the id of a stream to keep, and setupLocalVideo uses only that half, so repeating the preview in place does not clear it. unbind runs both halves with nothing kept, so it releases what it does now, in the same order.

The releases go after the engine check, so a setup call without an engine still changes nothing. Swapping two cells also works: binding "b" to the first cell replaces its entry, so the later takeover of the second cell does not release "b" by mistake. Tests should pin down the takeover in both directions, the swap, and a redraw of the same stream that sends no null canvas.

@@ -28,6 +28,7 @@
     @JvmStatic
     fun setupLocalVideo(container: FrameLayout, mirror: Boolean) {
         val engine = ChatRoomHolder.engine ?: return
+        releaseRemotes(container, null)
         val view = newRenderView(container)
         engine.setLocalVideoMirror(mirror)
         // The local view is always cropped to fill, while remote views take the caller's render
@@ -39,6 +40,9 @@
     @JvmStatic
     fun setupRemoteVideo(streamId: String, container: FrameLayout, renderMode: Int) {
         val engine = ChatRoomHolder.engine ?: return
+        // Whoever was drawn here loses its view, so the engine has to let go of it as well.
+        releaseRemotes(container, streamId)
+        releaseLocal(container)
         val view = newRenderView(container)
         engine.setRemoteVideoCanvas(streamId, VideoCanvas(view, renderMode))
         remoteContainers[streamId] = container
@@ -47,16 +51,25 @@
     /** Unbinds whatever streams are drawn in the container. */
     @JvmStatic
     fun unbind(container: FrameLayout) {
+        releaseRemotes(container, null)
+        releaseLocal(container)
+    }
+
+    /** Releases the streams drawn in the container, except the one about to be drawn there again. */
+    private fun releaseRemotes(container: FrameLayout, keptStreamId: String?) {
         val engine = ChatRoomHolder.engine
-        // filterValues builds a new map, so removing from remoteContainers while going over its
+        // filter builds a new map, so removing from remoteContainers while going over its
         // keys is allowed.
-        remoteContainers.filterValues { it === container }.keys.forEach {
+        remoteContainers.filter { it.value === container && it.key != keptStreamId }.keys.forEach {
             engine?.setRemoteVideoCanvas(it, null)
             remoteContainers.remove(it)
         }
+    }
+
+    private fun releaseLocal(container: FrameLayout) {
         // Identity check: only the very container that last got the local preview clears it.
         if (localContainer === container) {
-            engine?.setLocalVideoCanvas(null)
+            ChatRoomHolder.engine?.setLocalVideoCanvas(null)
             localContainer = null
         }
     }
